On the word detail page, tapping refresh replaces the current word with a random one, and the word that was there is lost. Someone who taps once too often, or who wants another look at the word they opened, cannot return to it from this page. Long-pressing the refresh button should bring back the word shown before, and repeating it should step further back through the twenty most recent earlier words. Words whose record no longer exists should be skipped. When nothing is left to return to, a short message should say so. A normal tap keeps picking a random word.

The refresh button has a click listener that calls `showRandomWord`. That function asks `HowIdiomWordHelper.getRandomWord()` for a record and, when it gets one, assigns `randomWord.word` to `currentWord`. That assignment and the one to `wordEntity` right after it overwrite both fields through which the fragment refers to the word that was on the page. Nothing keeps the earlier value, so one tap is enough to lose it.

A concrete case makes the gap plain. Suppose the page is opened on 画蛇添足 and refresh yields 守株待兔. Under the present lines `currentWord` goes from 画蛇添足 to 守株待兔 and the first word is gone from the fragment. Under the new lines 画蛇添足 is appended to `previousWords` before the assignment. A long press then takes it off the list, looks it up, and makes it `currentWord` again.

I want to keep this within the fragment and give it a gesture on a control that already exists. A separate button would need a layout change, and the refresh button is where the accidental step happens, so a long press there is the natural way to reverse it. Giving the page's back button this role is the other obvious candidate. I reject it because its comment says it closes the detail page, and a user who has refreshed several times would then need several taps to leave. The price of a long press is that it is harder to discover than an icon, which I accept for a small addition.

I store words rather than `IdiomWord` records. A stored record could go stale, for instance when the word is edited or its shown state is toggled after it leaves the page. Looking the word up again with `findByWord` when the user returns gives the current record. It also matches how `onResume` treats the page, since its comment says the record is fetched again each time the page comes back to the front. Because I set both `currentWord` and `wordEntity`, that later lookup stays on the restored word.

The recording step has to come before `currentWord` is reassigned, so I put it at the top of the non-null branch in `showRandomWord`. If `getRandomWord()` returns null, the page does not change and nothing is recorded. The random pick may also be the word already displayed. In that case `rememberCurrentWord` returns early, because otherwise the word already on the page would use up one entry.

A remembered word may no longer have a record by the time the user goes back to it. If I set `currentWord` to such a word first and looked it up afterwards, the page could keep the old content while its buttons acted on a different word. I therefore look the record up first and assign only when it exists. When it does not, the loop moves on to the next older word. So with 画蛇添足 and 守株待兔 remembered and the second one missing, one long press lands on 画蛇添足.

Skipping entries creates one more case. If the history is 画蛇添足 then 守株待兔, the page is showing 画蛇添足 again, and 守株待兔 has no record, then the next older entry equals the word on the page. Restoring it would look like a dead gesture. The loop therefore also passes over any entry equal to `currentWord`, and the user gets either a real change or the message.

The long-click handler returns true in every case, including when the history is empty. Returning false would let the framework treat the release as an ordinary click, so a user asking for the previous word would be given a random one instead. With an empty history the handler shows "没有上一个词汇" and leaves the page as it is.

The list needs a limit, because refresh can be tapped any number of times while the page is open. I keep 20 words and drop the oldest when a new one exceeds that. I use a plain mutable list with `removeAt` at either end, which is cheap at this size. The history lives only in the fragment instance and is not saved across recreation. That seems proportionate, since it only serves to undo recent refreshes on an open page.

A test should pin down the order first: after two refreshes to different words, two long presses return them newest first, and a third shows the message and leaves `currentWord` alone. It should also cover a random pick equal to the current word, a remembered word whose lookup returns null, and a 21st remembered word pushing out the first. An ordinary tap should still go through `showRandomWord`, and the handler should report the long press as consumed even with no history. `HotWordClickListener` refers to `showRandomWord` and the other click handlers by name, so I leave those names and parameters as they are.

@@ -4,6 +4,7 @@
  * buttons. loadWordData then looks the record up through HowIdiomWordHelper and updateUI draws it,
  * and onResume repeats that lookup. Delete refuses words bundled in the pb_iw_data asset, hide
  * flips the isShow flag, refresh swaps in a random word, and edit opens HotWordEditFragment.
+ * A long press on refresh steps back through the words that refresh replaced.
  */
 package com.jalnezo.widget.interesting.fragment
 
@@ -39,6 +40,16 @@
      * do nothing.
      */
     private var wordEntity: IdiomWord? = null
+    /**
+     * Words that refresh replaced on this page, oldest first. Only the words are kept, so going
+     * back always loads the current record.
+     */
+    private val previousWords = mutableListOf<String>()
+
+    companion object {
+        /** 最多保留的历史词汇数量 */
+        private const val MAX_PREVIOUS_WORDS = 20
+    }
 
     /**
      * 数据初始化
@@ -67,6 +78,7 @@
         vb.deleteImg.setOnClickListener { view -> deleteWord(view) } // 删除按钮：删除当前词汇
         vb.hideImg.setOnClickListener { view -> toggleHideStatus(view) } // 隐藏/显示按钮：切换词汇的显示状态
         vb.refreshImg.setOnClickListener { view -> showRandomWord(view) } // 刷新按钮：随机显示另一个词汇
+        vb.refreshImg.setOnLongClickListener { view -> showPreviousWord(view) } // 长按刷新按钮：返回上一个词汇
     }
 
     /**
@@ -144,6 +156,8 @@
     private fun showRandomWord(view: View) {
         val randomWord = HowIdiomWordHelper.getRandomWord()
         if (randomWord != null) {
+            // Must run before currentWord is overwritten below.
+            rememberCurrentWord(randomWord.word)
             // 更新当前词汇并重新加载数据
             currentWord = randomWord.word
             // loadWordData then replaces this with the findByWord result. If that result is null,
@@ -151,6 +165,41 @@
             wordEntity = randomWord
             loadWordData()
         }
+    }
+
+    /**
+     * 记录当前词汇
+     * 在切换到新词汇之前保存当前词汇，以便长按刷新按钮时返回
+     * @param nextWord 即将显示的词汇，与当前词汇相同时不记录
+     */
+    private fun rememberCurrentWord(nextWord: String?) {
+        val word = currentWord
+        if (word.isNullOrEmpty() || word == nextWord) return
+        previousWords.add(word)
+        if (previousWords.size > MAX_PREVIOUS_WORDS) { // 超出上限时丢弃最早的词汇
+            previousWords.removeAt(0)
+        }
+    }
+
+    /**
+     * 刷新按钮长按事件
+     * 返回上一个显示过的词汇，已不存在的词汇会被跳过
+     * @return 始终为 true，避免长按后再触发点击事件
+     */
+    private fun showPreviousWord(view: View): Boolean {
+        while (previousWords.isNotEmpty()) {
+            val word = previousWords.removeAt(previousWords.lastIndex)
+            // Skipped entries can leave the word on the page next in line.
+            if (word == currentWord) continue
+            // Looked up before currentWord changes, so the page never points at a missing record.
+            val entity = HowIdiomWordHelper.findByWord(word) ?: continue
+            currentWord = word
+            wordEntity = entity
+            updateUI()
+            return true
+        }
+        ToastUtils.show("没有上一个词汇")
+        return true
     }
 
     override fun onResume() {
